The comments screen is meant to list an article's comments newest first, under the head row, but the tests only check how many rows there are and that certain texts appear somewhere on the screen. A list in the wrong order would pass. Please make the tests pin the order: when the screen first loads, after a retried load, and after a comment is posted. Also cover opening the article again after posting, where the new comment should still be at the top with the earlier ones below it. Keep every existing check.

The first test is called listsTheArticlesCommentsNewestFirstAndPostsOneButNotAnEmptyOne, so it promises an order. What it asserts about the loaded list is an item count of 4 and two calls to shows. That helper returns AppHost.visibleTexts(activity).contains(text), which says a text is on the screen and nothing about where. The "newest first" half of the name is therefore never tested.

A concrete case makes this plain. Suppose the screen put its head row at position 0 and then the three comments oldest first, with "From August, it says in the text." at position 3. The count is still 4 and, as long as both rows are laid out, both texts are still found, so the present assertions pass. With the position asserted as well, the same screen gives 3 where 1 is expected, and the test fails for the right reason.

The retry test has the same gap in a smaller form. Its comment says the list shows from its head row, above the newest comment, and it checks that child 0 holds the comment field. After that it only asks whether the August text is visible. That comment also tells me which comment is the newest: the August one is probably the one meant, since it is the text looked for right after. I expect it at position 1 there and in the first test. For "About time they fixed the date." I only require a position greater than 1, because I have no firm ground for saying whether it is second or third among the comments.

The obvious cheap route is to compare indexes inside whatever visibleTexts returns. I do not want that. The helper belongs to AppHost, all this code relies on is contains, and an order of texts across a whole activity is not the same thing as an order of rows. Asking the RecyclerView is more direct: walk its laid-out children, find the row that holds the text, and return getChildAdapterPosition for that row. That also avoids assuming that child index and adapter position agree once a row has been inserted.

I also considered reading the expected order from the server's JSON, since count already fetches it. That would tie the test to field names in the comment entries that nothing here uses, and it would only show that the screen mirrors the server. Fixed positions for known texts say what a reader of the screen should see, and they read well in a failure message.

There is one trap in searching rows by text. The head row contains an EditText, and EditText is a TextView. If the screen left the typed comment in the field after sending, a plain search would find it in row 0 and report the field as though it were the listed comment. So holds returns false for an EditText before it looks at TextView. For any other text view it uses contains rather than equality, so a row that wraps the comment in other text still matches.

When no laid-out row has the text, positionOf returns RecyclerView.NO_POSITION, which is -1. Both forms of assertion reject it: it is not equal to 1, and it is not greater than 1. A missing comment therefore cannot slip through as a correctly placed one. The search covers only rows that are laid out, which suits these checks because they concern the top of the list; the About text is already required to be on the screen by the assertion just before its position is checked.

Posting deserves a case of its own. A screen could put a fresh comment at the top by itself and then show it elsewhere after a reload, or the other way round. The new test posts "Same here, thanks." and expects it at position 1 on the same screen. It then starts a second CommentsActivity for the same article with the existing start and commentsIntent helpers, against the server that is still running. There the adapter should hold 5 items, with the posted comment at 1 and the August comment pushed down to 2.

The second opening matters because it builds its list from a fresh load instead of from rows already in memory. If the order came out wrong, say the posted comment at position 4, the count of 5 alone would not notice, while the position check would. The 2000 passed to AppHost.settle after sending and after reopening is the same allowance the retry test gives a load.

Nothing existing is loosened. The counts and the shows calls stay as they are, and the positions are asserted beside them. The only other needs are imports for View, ViewGroup and TextView, all from the platform. What remains to be confirmed by running the tests is the assumption that the August comment is the newest in the server's data; if it is not, the assertions that name it fail openly and the expected text has to be corrected.

@@ -16,7 +16,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,9 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(shows(comments, "From August, it says in the text."));
         assertTrue(shows(comments, "About time they fixed the date."));
+        // The newest comment comes right under the head row, an older one further down.
+        assertEquals(1, positionOf(list, "From August, it says in the text."));
+        assertTrue(positionOf(list, "About time they fixed the date.") > 1);
 
         // Child 0 is the head row, which holds the field and its send button.
         final EditText field = list.getChildAt(0).findViewById(R.id.reader4CommentField);
@@ -90,6 +96,25 @@
     }
 
     @Test
+    public void aPostedCommentIsTheNewestAndStaysSoWhenTheArticleIsOpenedAgain() throws Exception {
+        final CommentsActivity comments = openComments("1001");
+        final RecyclerView list = comments.findViewById(R.id.recyclerComments);
+        final EditText field = list.getChildAt(0).findViewById(R.id.reader4CommentField);
+        field.setText("Same here, thanks.");
+        list.getChildAt(0).findViewById(R.id.reader4CommentSend).performClick();
+        AppHost.settle(2000);
+        assertEquals(1, positionOf(list, "Same here, thanks."));
+
+        // A second screen on the same server builds its list from a fresh load.
+        final CommentsActivity again = start(CommentsActivity.class, commentsIntent("1001"));
+        AppHost.settle(2000);
+        final RecyclerView reloaded = again.findViewById(R.id.recyclerComments);
+        assertEquals(5, reloaded.getAdapter().getItemCount());
+        assertEquals(1, positionOf(reloaded, "Same here, thanks."));
+        assertEquals(2, positionOf(reloaded, "From August, it says in the text."));
+    }
+
+    @Test
     public void aFailedLoadAsksToRetryAndYesLoadsTheComments() throws Exception {
         server = AppHost.startServer();
         openStart();
@@ -108,6 +133,7 @@
         // The list shows from its head row, above the newest comment, though it is taller than the screen.
         final RecyclerView list = comments.findViewById(R.id.recyclerComments);
         assertNotNull(list.getChildAt(0).findViewById(R.id.reader4CommentField));
+        assertEquals(1, positionOf(list, "From August, it says in the text."));
         assertTrue(shows(comments, "From August, it says in the text."));
     }
 
@@ -145,6 +171,27 @@
         return AppHost.visibleTexts(activity).contains(text);
     }
 
+    /** The adapter position of the laid-out row that holds the text, or NO_POSITION if none does. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            if (holds(row, text)) return list.getChildAdapterPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean holds(View view, String text) {
+        // What is typed in the head row's field is not a listed comment, so it never counts.
+        if (view instanceof EditText) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holds(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     private static int count(String url) throws Exception {
         // Reads the server's JSON straight over HTTP, apart from the app, and counts the entries
         // in its items array.
